The import of accept-event and send-signal actions reads the same action node separately in each of its three phases, and each phase picks out the trigger event and the parameter sets for itself. Once an event action has been seen, the handler also stays in event mode, even if it is then given an ordinary action. Have the event action's contents read in one place and shared by all phases, and decide the mode afresh for each prepared element. A parameter set list without entries should import as empty. Other import results must stay as they are.

The handler works in two modes, and the choice is spread over two fields: the boolean `usesEventAction` and the `actionNode` that goes with it. Detection sets both, and `prepare`, `createCore` and `resolveReferences` each test the boolean. The two values only make sense together, yet nothing ties them to each other. One reference that is either null or a complete description of the event action says the same thing with less room for error.

The larger awkwardness is the repeated walking. `addTriggerAndParameterSets`, `createEventAction` and `resolveTriggers` each fetch the `trigger` child, take its child at index 0 as the event, fetch `parameterSets` and iterate over its `parameterSet` children. What differs is only what happens to each element: a plain resolve, a resolve against a property, or a lookup by `xmi.id`. The rule for what counts as the event is therefore written three times, and the phases agree only as long as all three copies agree.

There is also a fault in the mode itself. Detection sets `usesEventAction` to true when it finds a node, and it never sets it back. Suppose one handler instance prepares an element with a `sendSignalAction` and afterwards an element with no qualifying extension. The second scan finds nothing, so the flag is still true and `actionNode` is still the first element's node. The second element is then created as "SendSignalAction", with the first one's `effect` and `visibility` copied onto it.

Whether the importer really reuses an instance like that still has to be checked; probably it mostly uses one handler per element. Still, correctness should not rest on that. If detection returns its finding and `prepare` assigns it each time, the second element gets null and goes down the plain path. The fix falls out of the restructuring and needs no separate reset that someone could forget.

So I introduce a small private nested class, `EventActionContents`, built from the action node at the moment detection finds it. Its constructor picks out the event and gathers the parameter sets into a list. The handler keeps one field, `eventAction`, where null means plain mode. The three phases keep their own work and stop navigating the XML for these two items. The type name and the simple properties move there too, since they are read from the same node.

I consider splitting the two modes into two full strategy objects, since plain mode already has an `ActionDelegate2`. That goes too far. The event path needs `createForHandle`, `getElement` and the handler itself as the builder argument, so a separate strategy would mostly call back into the handler. A holder for what was read removes the repetition and leaves the phase methods recognisable.

A lighter option is a pair of helper methods that return the event and the parameter set iterator. That would get rid of the copied navigation, but the flag and node would remain two loosely coupled fields, and the stale mode would need its own repair. Reading once also means every phase iterates over exactly the same elements. The nodes come from a parsed tree that probably does not change between phases, so reading them early should give the same elements as reading them late.

One distinction must survive. When there is no `parameterSets` child at all, `resolveTriggers` leaves the property alone; when the child exists, the property is replaced by a fresh collection, even an empty one. An empty list cannot tell these cases apart, so the holder also records `parameterSetsGiven`, and the linking phase tests that instead of the list's size. The other two phases only loop, so an empty list is enough for them.

The three event-mode loops call `hasNext` on the result of `getChildren` without checking it, while the scan for extensions does check for null. So a `parameterSets` node without entries may fail with a null pointer already in `prepare`, if the reader answers null for no matches. Gathering the list in one place lets me treat null as no entries. Such an action then imports with an empty collection, which is what the comment in `resolveTriggers` already promises for no children.

Take an accept-event node whose trigger holds an event with id "e1", followed by a second child, and whose parameter sets have ids "ps1" and "ps2", with only "ps2" unknown to the context. Under the present lines the trigger is linked to the model for "e1", the second child is ignored, and the collection holds the one element for "ps1". Under the new lines the holder's event is the "e1" node and its list has both sets; the lookup again drops "ps2", so the result is the same.

The order of calls in `createEventAction` matters, because resolving elements can have effects beyond this method. I keep it: create the action, resolve the event against the `trigger` property, fetch the `parameterSets` property, resolve each set, then copy `effect`, `mustIsolate`, `leaf` and `visibility` in that sequence. The type name still comes from the node's tag, so "sendSignalAction" gives "SendSignalAction" and any other tag gives "AcceptEventAction". The seemingly idle `super.getHandle()` call stays, since I have no reason to judge it here.

Subclassing needs care. `SignalActionImporter` extends this handler, overrides all three phases and has its own private `detectEventAction` that returns a String. Since mine is private as well, changing its return type does not touch that one. A subclass that reaches `createCore` here without running this `prepare` gets plain mode today because the flag starts as false; with the new field it gets plain mode because the field starts as null.

In the scan, an early return replaces the `taken` variable. The first matching extension still wins, and accept-event is still tested before send-signal within one extension. The head comment mentions `usesEventAction` and `actionNode`, and one comment inside the scan says that nothing resets the flag; both would become false, so the first is rewritten and the second goes. The remark that only the first trigger child counts moves to the one place that now applies it.

Tests should pin down the points where behaviour could drift. One prepares a send-signal element and then a plain one on the same handler and expects the plain path for the second. One imports a `parameterSets` node without entries and expects an empty collection, next to one without the node where the property stays untouched. A last one covers the "e1", "ps1", "ps2" example, checking the linked trigger and a collection of one.

@@ -2,14 +2,17 @@
  * Imports an activity action element in one of two modes, chosen in prepare by detectEventAction.
  * An accept-event or send-signal node inside a qualifying XMI.extension switches the handler to
  * event mode; otherwise plain mode applies. Each phase (prepare, createCore, resolveReferences)
- * branches on the usesEventAction flag, so prepare must run first. Plain mode resolves nested
- * structure ahead of creation, then hands creation and later linking to an ActionDelegate2 picked
- * by the context key seen in onHandlerAdded. Event mode builds the action itself from the stored
- * actionNode and links trigger and parameter sets by id in resolveReferences.
+ * branches on whether prepare stored an eventAction, so prepare must run first. Plain mode resolves
+ * nested structure ahead of creation, then hands creation and later linking to an ActionDelegate2
+ * picked by the context key seen in onHandlerAdded. Event mode builds the action itself from the
+ * stored eventAction, whose contents are read once, and links trigger and parameter sets by id in
+ * resolveReferences.
  */
 package app.uml.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -37,9 +40,10 @@
 	 * This handler can operate in two modes
 	 * - with action reader, 
 	 * - with event reader.
-	 * The mode is automatically selected based on the first found contents
-	 */
-	private boolean usesEventAction = false;
+	 * The mode is selected anew by each prepare, based on the first found contents:
+	 * this field holds the event action found there, or null in plain mode
+	 */
+	private EventActionContents eventAction;
 	
 	/**
 	 * Delegate that reads the contents
@@ -50,11 +54,6 @@
 	 * Whether the element belongs to an activity diagram
 	 */
 	private boolean activityDiagram;
-	
-	/**
-	 * Rooting action node
-	 */
-	private XmlElement actionNode;
 	
 	
 	
@@ -63,10 +62,10 @@
 	 */
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context) {
-		// check for event action
-		detectEventAction(handle);
-		
-		if (!usesEventAction) {
+		// check for event action, replacing whatever an earlier element left behind
+		this.eventAction = detectEventAction(handle);
+		
+		if (this.eventAction == null) {
 			// put all sub-elements attachable to diagram via reconciler
 			resolveStructure(handle, context);
 		} else {
@@ -82,7 +81,7 @@
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 owner, ModelProperty property, DiagramContext context) {
 		ModelElement3 action;
-		if (!usesEventAction) {
+		if (this.eventAction == null) {
 			// The delegate created here is kept in a field, so resolveReferences links through the
 			// same instance that built the element.
 			action = this.createDelegate(handle, owner, property, context);
@@ -99,7 +98,7 @@
 	protected void resolveReferences(DiagramContext context) {
 		// Must follow createCore: plain mode links through the delegate that createCore stored,
 		// and event mode reads the element returned by getElement.
-		if (!usesEventAction) {
+		if (this.eventAction == null) {
 			// link delegate
 			this.linkDelegate(context);
 		} else {
@@ -131,15 +130,14 @@
 	/**
 	 * Search structure and detect event action
 	 * @param handle
-	 */
-	private void detectEventAction(XmlElement handle) {
-		// Only extensions passing ExtenderChecker.isVisualParadigm are examined, and scanning
-		// stops at the first one holding either action node; other extensions are passed over
-		// without effect.
+	 * @return contents of the event action, or null when the element holds none
+	 */
+	private EventActionContents detectEventAction(XmlElement handle) {
+		// Only extensions passing the origin check are examined, and scanning stops at the first
+		// one holding either action node; other extensions are passed over without effect.
 		Iterator extendIterator = handle.getChildren("XMI.extension"); // extension
 		if (extendIterator != null) {
-			boolean taken = false;
-			while (!taken && extendIterator.hasNext()) {
+			while (extendIterator.hasNext()) {
 				XmlElement e = (XmlElement)extendIterator.next();
 				
 				// check extension origin
@@ -147,21 +145,14 @@
 					// acceptEventAction is tested before sendSignalAction, so an extension holding
 					// both is read as an accept-event action.
 					if (e.hasChild("acceptEventAction")) {
-						// event action
-						this.actionNode = e.getChild("acceptEventAction", 0);
-						// Nothing in this class resets the flag, so every later phase of this
-						// handler runs in event mode.
-						this.usesEventAction = true;
-						taken = true;
+						return new EventActionContents(e.getChild("acceptEventAction", 0));
 					} else if (e.hasChild("sendSignalAction")) {
-						// event action
-						this.actionNode = e.getChild("sendSignalAction", 0);
-						this.usesEventAction = true;
-						taken = true;
+						return new EventActionContents(e.getChild("sendSignalAction", 0));
 					}
 				}
 			}
-		}		
+		}
+		return null;
 	}
 	
 
@@ -214,18 +205,6 @@
 	}
 	
 	/**
-	 * The result follows the tag of the stored actionNode: "sendSignalAction" gives
-	 * "SendSignalAction", and any other tag, which detectEventAction only sets to
-	 * acceptEventAction, gives "AcceptEventAction".
-	 */
-	private String actionTypeName(XmlElement actionNode) {
-		if (this.actionNode.getTagName().equals("sendSignalAction")) {
-			return "SendSignalAction";
-		}
-		return "AcceptEventAction";
-	}
-	
-	/**
 	 * Delegate action creator
 	 */
 	private ModelElement3 createDelegate(XmlElement handle, ModelElement3 owner, ModelProperty property, DiagramContext context) {
@@ -247,24 +226,13 @@
 	private void addTriggerAndParameterSets(XmlElement handle, DiagramContext context) {
 		XmiImporter importer = context.getRepository();
 		
-		XmlElement trigger = this.actionNode.getChild("trigger", 0); 
-		if (trigger != null) {
-			// Only the first child of trigger is taken as the event; any further children are
-			// ignored.
-			XmlElement eventNode = trigger.getChildAt(0);
-			if (eventNode != null) {
-				importer.resolveElement(eventNode, context);
-			}
+		if (this.eventAction.event != null) {
+			importer.resolveElement(this.eventAction.event, context);
 		}
 		// parameter sets
-		XmlElement parameterSetsNode = this.actionNode.getChild("parameterSets", 0);
-		if (parameterSetsNode != null) {
-			Iterator iterator = parameterSetsNode.getChildren("parameterSet");		
-			while (iterator.hasNext()) {
-				XmlElement parameterSet = (XmlElement) iterator.next();
-				importer.resolveElement(parameterSet, context);
-			}
-		}			
+		for (XmlElement parameterSet : this.eventAction.parameterSets) {
+			importer.resolveElement(parameterSet, context);
+		}
 	}
 	
 	/**
@@ -274,54 +242,25 @@
 		String name = UseCaseXmiReader.readName(handle);
 		// The handler itself is passed as builder, and the type name depends on which action node
 		// detectEventAction found.
-		ModelElement3 action = createForHandle(handle, this.actionTypeName(handle), name, context, owner, property, this);
+		ModelElement3 action = createForHandle(handle, this.eventAction.getTypeName(), name, context, owner, property, this);
 		
 		XmiImporter importer = context.getRepository();
 		
 		// trigger
-		XmlElement trigger = this.actionNode.getChild("trigger", 0); 
-		if (trigger != null) {
-			XmlElement eventNode = trigger.getChildAt(0); // first child is the event
-			if (eventNode != null) {
-				ModelProperty triggerProperty = action.getModelPropertyByName("trigger");
-				// The event is resolved with a null owner but with the action's trigger property;
-				// resolveTriggers later sets the trigger link again by id.
-				importer.resolveOwnedElement(eventNode, null, triggerProperty, context);
-			}
+		if (this.eventAction.event != null) {
+			ModelProperty triggerProperty = action.getModelPropertyByName("trigger");
+			// The event is resolved with a null owner but with the action's trigger property;
+			// resolveTriggers later sets the trigger link again by id.
+			importer.resolveOwnedElement(this.eventAction.event, null, triggerProperty, context);
 		}
 		// parameter sets
 		ModelProperty parameterSetsProperty = action.getModelPropertyByName("parameterSets");
-		XmlElement parameterSetsNode = this.actionNode.getChild("parameterSets", 0);
-		if (parameterSetsNode != null) {
-			Iterator iterator = parameterSetsNode.getChildren("parameterSet");		
-			while (iterator.hasNext()) {
-				XmlElement parameterSet = (XmlElement) iterator.next();
-				importer.resolveOwnedElement(parameterSet, null, parameterSetsProperty, context);
-			}
-		}		
+		for (XmlElement parameterSet : this.eventAction.parameterSets) {
+			importer.resolveOwnedElement(parameterSet, null, parameterSetsProperty, context);
+		}
 		
 		// properties
-		XmlElement effect = this.actionNode.getChild("effect", 0);
-		// These values come from children of the action node inside the extension, not from
-		// handle, and each is copied only when its child exists.
-		if (effect != null) {
-			action.setModelPropertyAsString("effect", effect.getAttributeValue("xmi.value"));
-		}
-		XmlElement mustIsolate = this.actionNode.getChild("mustIsolate", 0);
-		if (mustIsolate != null) {
-			boolean value = mustIsolate.getBooleanAttribute("xmi.value");
-			action.setModelPropertyAsBoolean("mustIsolate", value);
-		}
-		XmlElement leaf = this.actionNode.getChild("leaf", 0);
-		if (leaf != null) {
-			boolean value = leaf.getBooleanAttribute("xmi.value");
-			action.setModelPropertyAsBoolean("leaf", value);
-		}
-		XmlElement visibility = this.actionNode.getChild("visibility", 0);
-		if (visibility != null) {
-			String value = visibility.getAttributeValue("xmi.value");
-			action.setModelPropertyAsStringSelection("visibility", value);
-		}
+		this.eventAction.copyPropertiesTo(action);
 		
 		return action;
 	}
@@ -331,35 +270,28 @@
 	 * @param context
 	 */
 	private void resolveTriggers(DiagramContext context) {
-		// Uses the element created in createCore; the stored actionNode supplies the ids to look
+		// Uses the element created in createCore; the stored eventAction supplies the ids to look
 		// up.
 		ModelElement3 action = super.getElement();
 		super.getHandle();
 		
 		// process trigger
-		XmlElement trigger = this.actionNode.getChild("trigger", 0); 
-		if (trigger != null) {
-			XmlElement eventNode = trigger.getChildAt(0); // first child is the event
-			if (eventNode != null) {
-				// The event is looked up by its own xmi.id; when no model matches, the trigger
-				// property is left unchanged.
-				String id = eventNode.getAttribute("xmi.id");
-				ModelElement3 triggerElement = context.findModel(id);
-				if (triggerElement != null) {
-					action.setModelPropertyAsCompositeMetaModelElement("trigger", triggerElement);
-				}
+		if (this.eventAction.event != null) {
+			// The event is looked up by its own xmi.id; when no model matches, the trigger
+			// property is left unchanged.
+			String id = this.eventAction.event.getAttribute("xmi.id");
+			ModelElement3 triggerElement = context.findModel(id);
+			if (triggerElement != null) {
+				action.setModelPropertyAsCompositeMetaModelElement("trigger", triggerElement);
 			}
 		}
 		// process parameter sets
-		XmlElement parameterSetsNode = this.actionNode.getChild("parameterSets", 0);
-		if (parameterSetsNode != null) {
-			Iterator iterator = parameterSetsNode.getChildren("parameterSet");
+		if (this.eventAction.parameterSetsGiven) {
 			// A fresh collection replaces the property and unmatched ids are dropped; for example,
 			// three parameterSet children with one unknown id give a collection of two, and no
 			// children give an empty collection.
 			ModelElementCollection collection = new ModelElementList();
-			while (iterator.hasNext()) {
-				XmlElement parameterSet = (XmlElement)iterator.next();
+			for (XmlElement parameterSet : this.eventAction.parameterSets) {
 				String id = parameterSet.getAttribute("xmi.id");
 				ModelElement3 parameterSetElement = context.findModel(id);
 				if (parameterSetElement != null) {
@@ -367,6 +299,81 @@
 				}
 			}
 			action.setModelPropertyAsCompositeMetaModelElementCollection("parameterSets", collection);
-		}		
-	}	
+		}
+	}
+	
+	/**
+	 * Contents of the action node found by detectEventAction, read once so that all phases
+	 * work on the same event and the same parameter sets
+	 */
+	private static class EventActionContents {
+		
+		private final XmlElement node;
+		
+		/**
+		 * Event of the trigger, null when there is none
+		 */
+		private final XmlElement event;
+		
+		/**
+		 * Whether the node has a parameterSets child, even one without entries
+		 */
+		private final boolean parameterSetsGiven;
+		
+		private final List<XmlElement> parameterSets = new ArrayList<XmlElement>();
+		
+		EventActionContents(XmlElement node) {
+			this.node = node;
+			
+			// Only the first child of trigger is taken as the event; any further children are
+			// ignored.
+			XmlElement trigger = node.getChild("trigger", 0);
+			this.event = trigger != null ? trigger.getChildAt(0) : null;
+			
+			XmlElement parameterSetsNode = node.getChild("parameterSets", 0);
+			this.parameterSetsGiven = parameterSetsNode != null;
+			if (parameterSetsNode != null) {
+				Iterator iterator = parameterSetsNode.getChildren("parameterSet");
+				if (iterator != null) {
+					while (iterator.hasNext()) {
+						this.parameterSets.add((XmlElement)iterator.next());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The tag "sendSignalAction" gives "SendSignalAction", any other "AcceptEventAction"
+		 */
+		String getTypeName() {
+			if (this.node.getTagName().equals("sendSignalAction")) {
+				return "SendSignalAction";
+			}
+			return "AcceptEventAction";
+		}
+		
+		/**
+		 * Copies the values held in children of the node, each only when its child exists
+		 */
+		void copyPropertiesTo(ModelElement3 action) {
+			XmlElement effect = this.node.getChild("effect", 0);
+			if (effect != null) {
+				action.setModelPropertyAsString("effect", effect.getAttributeValue("xmi.value"));
+			}
+			copyBoolean("mustIsolate", action);
+			copyBoolean("leaf", action);
+			XmlElement visibility = this.node.getChild("visibility", 0);
+			if (visibility != null) {
+				String value = visibility.getAttributeValue("xmi.value");
+				action.setModelPropertyAsStringSelection("visibility", value);
+			}
+		}
+		
+		private void copyBoolean(String name, ModelElement3 action) {
+			XmlElement child = this.node.getChild(name, 0);
+			if (child != null) {
+				action.setModelPropertyAsBoolean(name, child.getBooleanAttribute("xmi.value"));
+			}
+		}
+	}
 }
